Several short-video checks can pass without the behaviour they name. The like and favourite checks look for a record in a store shared between tests, so one left by an earlier test satisfies them before the tap counts. The favourite display check never confirms that the count started out not taken, or that the server took the favourite. The sheet's title is only tried with a count of zero, and the posted video comment is matched by text alone, whatever video it landed on. Each check should hold only because of its own action.

The header comment already names the hazard I care about: the server's store is shared, and records left by earlier tests must not match. Comment texts deal with it by ending in `System.nanoTime()`. Likes and favourites have no text to make unique. A record is just a user, a type and a target, so an old one and a new one look exactly alike, and nothing in the feed tests accounts for that.

In the feed test, the like icon is clicked and `marked("likes", id)` is polled straight after. Nothing looks at the store before the click. Suppose the first video's `unique_id` is "5" and the store already holds a like with uid "1001", type "video" and target "5". The first poll returns true, whatever the click did. If the icon works as a toggle, which is probably so, the click is in fact taking the like back while the test reports that a like arrived. The favourite step has the same shape.

The favourite display test has a related gap. It clicks `iv_uzch` and waits for `tv_uzch_uull` to be selected. If that view is already selected when the page is bound, the wait ends at once and the click proves nothing. The test also never asks the server anything, even though its point is that a favourite the server took is the one being shown. It could not easily ask, because `marked` is fixed to uid "1001" and this test taps as 1002.

So `marked` has to take the user as an argument. I keep its comparisons on type and target exactly as they are, and the feed test passes "1001", so its match is no looser than before. The favourite display test passes "1002" and can then wait for its own record. A favourite by 1001 on the same video does not satisfy it, which matters because both tests act on the first video.

For leftovers I see two options. One is to assert that no record exists before the tap. That is honest, but it makes the result depend on what ran earlier: a leftover like would fail a test whose subject is perfectly healthy. The other is to bring the video back to the untaken state first, through the same icon a user would press. I prefer that one. `clearMark` does nothing when no record matches; otherwise it clicks once, waits for the record to go and idles 400 milliseconds, the same pause the feed test already leaves between taps.

This relies on a second tap removing the stored record, which I infer and have not confirmed. If it turns out that the server keeps the record after a second tap, `clearMark` fails at its own assertion. That is still better than today's outcome, since it points at the leftover and does not count it as a success. On a clean store the branch is never entered, so the usual path stays one tap per icon.

With the like example, the new order is as follows. `clearMark` finds the record for user "1001" and video "5", taps, and waits until it is gone. The test then taps again and waits for a matching record to appear. Since none exists just before that second tap, the record can only come from it. With an empty store, `clearMark` returns immediately and the single tap has to produce the record.

In the favourite display test the stored record and the selected view are separate facts, so I check both. After `clearMark`, the test waits until the count is not selected, then taps, then waits for the favourite of user "1002", and only then waits for the selected state. I poll for the unselected state because the view may trail the server slightly after a clearing tap. If the view were always selected, the present wait would pass, and the new one fails before the tap.

Both feed tests need the id of the first video. The expression that reads it goes through Gson to reach `unique_id`, and I do not want two copies that could drift apart. It moves into `firstVideoId`, next to `marked`, together with the explanation of what the id is for. The value the feed test uses is unchanged.

The title check has the same flaw in a milder form. It passes `comment_uull` as "0" and expects "共0条评论". A sheet that ignored the extra and always printed zero would pass as well, although the comment beside it says the count comes from the extra. I keep that case, because zero is a legitimate count, and add one that passes "7" and expects "共7条评论". A constant zero meets the first and fails the second. The new case assumes the sheet does not replace the passed count with a freshly loaded one, which is probably so but is worth confirming when it is run.

The comment bar test opens the sheet with `topic_post_id` "2" and then accepts any stored comment with the right text. A comment saved against video "1" would pass today. The text is unique, so the record is easy to find; what is missing is a look at where it belongs. I wait for it with the `byContent` lookup and then compare its `target` with "2". The feed test already compares a comment's target with the video's id, so this asks for nothing new from the server. I leave the stored type of a comment alone, since I do not know which form the server gives it.

What these tests should pin down is the link between an action and its result. A dead like icon, a count view stuck in the taken state, a title that ignores its extra and a comment filed under the wrong video should each fail here. No existing expectation is given up: the like, the favourite, the selected count, the zero title and the posted text are all still required, and only the test code is touched.

@@ -5,6 +5,8 @@
  * records. Sheet tests open PklyDialogActivity and HvfuPklyDialogActivity directly with the extras
  * a caller would pass, post through Seen.comment and find comments by their text. Comment texts
  * end in System.nanoTime() so that records earlier tests left in the shared store cannot match.
+ * Likes and favourites carry no text to tell them apart, so the feed tests take back one that an
+ * earlier test left on the video before they tap.
  */
 package com.dc.commonlib.activity.elecom.chat.shortvideo;
 
@@ -94,14 +96,16 @@
         // Short idles before and between taps give the previous step's work time to settle before
         // the next click.
         StartDriver.idle(Duration.ofMillis(400));
-        // The first video's unique_id is the target every tap should record, which marked() and
-        // the comment check compare against.
-        String id = new Gson().toJsonTree(playerList(player).get(0)).getAsJsonObject().get("unique_id").getAsString();
-        page.findViewById(R.id.iv_dmzj).performClick();
-        assertTrue(StartDriver.waitFor(() -> marked("likes", id), Duration.ofSeconds(8)));
-        StartDriver.idle(Duration.ofMillis(400));
-        page.findViewById(R.id.iv_uzch).performClick();
-        assertTrue(StartDriver.waitFor(() -> marked("favorites", id), Duration.ofSeconds(8)));
+        String id = firstVideoId(player);
+        View like = page.findViewById(R.id.iv_dmzj);
+        clearMark(like, "likes", "1001", id);
+        like.performClick();
+        assertTrue(StartDriver.waitFor(() -> marked("likes", "1001", id), Duration.ofSeconds(8)));
+        StartDriver.idle(Duration.ofMillis(400));
+        View favourite = page.findViewById(R.id.iv_uzch);
+        clearMark(favourite, "favorites", "1001", id);
+        favourite.performClick();
+        assertTrue(StartDriver.waitFor(() -> marked("favorites", "1001", id), Duration.ofSeconds(8)));
         StartDriver.idle(Duration.ofMillis(400));
         page.findViewById(R.id.iv_pkly).performClick();
         // The comment icon starts the sheet as a new activity; the started intent is used to build
@@ -124,20 +128,46 @@
         assertTrue(StartDriver.waitFor(() -> player.findViewById(R.id.iv_uzch) != null, Duration.ofSeconds(8)));
         View page = ((RecyclerView) player.getChildAt(0)).getChildAt(0);
         StartDriver.idle(Duration.ofMillis(400));
-        page.findViewById(R.id.iv_uzch).performClick();
-        // The favourite count view being selected is the taken state; polling covers the server
-        // round trip.
-        assertTrue(StartDriver.waitFor(() -> page.findViewById(R.id.tv_uzch_uull).isSelected(), Duration.ofSeconds(8)));
-    }
-
-    /**
-     * Matches a record in the given collection by user 1001, type video and the target id; the uid
-     * is fixed to the user feedTapsReachTheServer logs in as, so any other user's taps never
-     * match.
-     */
-    private static boolean marked(String kind, String video) {
-        return server.store().all(kind).stream().anyMatch(r -> "1001".equals(r.get("uid").getAsString())
+        String id = firstVideoId(player);
+        View favourite = page.findViewById(R.id.iv_uzch);
+        View count = page.findViewById(R.id.tv_uzch_uull);
+        clearMark(favourite, "favorites", "1002", id);
+        // The count has to start out not taken, or the last check would hold without the tap.
+        assertTrue(StartDriver.waitFor(() -> !count.isSelected(), Duration.ofSeconds(8)));
+        favourite.performClick();
+        assertTrue(StartDriver.waitFor(() -> marked("favorites", "1002", id), Duration.ofSeconds(8)));
+        // The favourite count view being selected is the taken state; polling covers the time the
+        // server's answer needs to reach the page.
+        assertTrue(StartDriver.waitFor(() -> count.isSelected(), Duration.ofSeconds(8)));
+    }
+
+    /**
+     * The unique_id of the feed's first video: the target every tap on the first page should
+     * record, which marked() and the comment check compare against.
+     */
+    private static String firstVideoId(SuperShortVideoView player) {
+        return new Gson().toJsonTree(playerList(player).get(0)).getAsJsonObject().get("unique_id").getAsString();
+    }
+
+    /**
+     * Matches a record in the given collection by user, type video and the target id; the uid is
+     * the user the test logs in as, so any other user's taps never match.
+     */
+    private static boolean marked(String kind, String uid, String video) {
+        return server.store().all(kind).stream().anyMatch(r -> uid.equals(r.get("uid").getAsString())
                 && "video".equals(r.get("type").getAsString()) && video.equals(r.get("target").getAsString()));
+    }
+
+    /**
+     * Takes back a like or favourite an earlier test left on the video, by tapping its icon once,
+     * so that a record found after the test's own tap can only come from that tap.
+     */
+    private static void clearMark(View icon, String kind, String uid, String video) {
+        if (marked(kind, uid, video)) {
+            icon.performClick();
+            assertTrue(StartDriver.waitFor(() -> !marked(kind, uid, video), Duration.ofSeconds(8)));
+            StartDriver.idle(Duration.ofMillis(400));
+        }
     }
 
     @Test
@@ -146,6 +176,14 @@
                 .putExtra("topic_post_id", "1").putExtra("type_key", "2").putExtra("comment_uull", "0"));
         // The count in the title comes from the comment_uull extra, here "0".
         Seen.text(screen, "共0条评论");
+    }
+
+    /** A count other than zero, which a title that ignores the extra could not show. */
+    @Test
+    public void commentSheetShowsACountAboveZero() {
+        PklyDialogActivity screen = StartDriver.open(PklyDialogActivity.class, new Intent()
+                .putExtra("topic_post_id", "1").putExtra("type_key", "2").putExtra("comment_uull", "7"));
+        Seen.text(screen, "共7条评论");
     }
 
     /** Opened the plain way, with the post id only, the sheet's title shows no "null" count. */
@@ -165,9 +203,10 @@
                 .putExtra("topic_post_id", "2").putExtra("type_key", "2").putExtra("comment_uull", "0"));
         String text = "拍得清楚" + System.nanoTime();
         Seen.comment(screen, text);
-        // Matches by content alone; the nanoTime suffix keeps the text unique in the shared store.
-        assertTrue(StartDriver.waitFor(() -> server.store().all("comments").stream()
-                .anyMatch(c -> text.equals(c.get("content").getAsString())), Duration.ofSeconds(8)));
+        // Found by content; the nanoTime suffix keeps the text unique in the shared store.
+        assertTrue(StartDriver.waitFor(() -> byContent(text) != null, Duration.ofSeconds(8)));
+        // The comment must land on the video the sheet was opened for.
+        assertEquals("2", byContent(text).get("target").getAsString());
     }
 
     /** Row 9: a reply in a video comment's thread lands under that comment. */
